The home screen logs in and syncs blood-pressure readings only once, when it is first created. If the user switches to another family member on another screen and comes back, that member is never logged in or synced. Worse, the chain's callbacks read the role id afresh at each step, so a switch made while a sync is still running makes the later steps act on the new member. That member's unuploaded readings can be deleted without being uploaded, and downloaded readings can be stored under the wrong person. Each sync should stay with the member it started for. A newly chosen member should be synced on return to the screen, or as soon as a running sync ends.

Today the auto-login lives at the end of initViews. It scans mList for the member whose loc_id equals the numeric role_id and has a number, then calls login with that number. onResume re-reads mList and role_id and refreshes the icon, and its own comment says the auto-login is not repeated there. So the login-and-sync chain runs at most once per activity instance, for whatever role was stored when the screen was created.

The chain itself is spread over the onSuccess branches. The LoginTask branch reads unuploaded readings with getUnUploadBloodPressList(Integer.valueOf(role_id)). The UploadBloodPressListTask branch calls deleteBloodPressByMember(Integer.valueOf(role_id)) and then looks up the member with getMemberByRoleId(role_id). The GetBloodPressTask branch stores the list with addBloodPress(list, Integer.valueOf(role_id)). Every step reads the field role_id at the moment its callback arrives. onResume overwrites that field whenever the user comes back to this screen.

Take a concrete case. At launch role_id is "5" and the chain logs in with member 5's number. Before the upload finishes, the user opens the account screen, picks role "7", and returns, so onResume sets role_id to "7". The upload of member 5's readings then succeeds. The present code deletes the local unuploaded readings of member 7, which were never uploaded. It downloads using member 7's id range and id under member 5's session, and stores the result under 7. Member 7 never gets a login of its own. That is real data loss caused by the shared, mutable field, and there is no recovery path.

Under the new behaviour the same sequence goes differently. The upload success deletes member 5's readings, which are the ones just uploaded. The download runs for member 5, and the readings are stored under 5. When that last step finishes, the chain sees that the current role is "7" rather than the "5" it started with, and starts a fresh login for member 7 if that member has a number.

To get there I fix the role id for the lifetime of a chain. A new field, syncRoleId, is set at the moment a login actually starts, and every onSuccess branch of the chain uses it instead of role_id. A boolean, syncing, marks that a chain is in flight, from login until the download succeeds or any step fails. This keeps the existing shape of the callbacks: the same tasks in the same order, with the same database calls and the same size checks. Only the role they are keyed to stops drifting.

One alternative is to pass the role id into each task and read it back from the task in onSuccess. That would mean changing LoginTask, UploadBloodPressListTask and GetBloodPressTask, which live elsewhere and whose constructors other code probably relies on. Another alternative is to cancel the running chain when the role changes. That would need cancellation support in SessionTask that I have no reason to assume exists. Half-finished uploads are also exactly where cancelling is dangerous. Letting the running chain finish for its own member and then starting the next one is simpler and safe.

The auto-login loop moves out of initViews into startSync, with its conditions unchanged. It returns early when a chain is running, when role_id is the empty string, or when mList is empty. Otherwise it picks the first member whose loc_id matches and whose number is non-null, so at most one LoginTask starts. A null role_id behaves exactly as before, because "".equals(null) is false, just as the original negated check was true. initViews now simply calls startSync, and its comment explains that later chains come from onResume.

onResume gains one check. When the current role_id differs from syncRoleId, it calls startSync. If a chain is already running, startSync does nothing, and the switch is picked up when that chain ends. The helper roleChanged treats a null syncRoleId as "changed", which covers the case where no chain has ever started. I record syncRoleId only when a login actually starts, not on every attempt. A member without a number is therefore looked up again on each return, and a number added on the account screen is then used. The cost is only a linear scan of mList.

The chain must end cleanly on every path, or syncing would stay true forever and block all later syncs. On success, the GetBloodPressTask branch calls finishSync after its optional store. On failure, onFail calls finishSync for LoginTask, UploadBloodPressListTask and GetBloodPressTask. This happens after the existing toast logic, so a timeout still shows the network message first, and the toast texts and their order stay as they are. A GetBannerTask failure is deliberately left out, because the banner has nothing to do with the chain. finishSync clears the flag and, if the role was switched in the meantime, starts the next chain.

Some edge cases need checking. A failed chain is not retried for the same role, because roleChanged is false afterwards. That matches today's single attempt and avoids hammering the server with bad credentials after WrongUsernameOrPasswordException. A user who switches A to B and back to A during a chain for A gets no second chain when it ends, which is right. If the role switches to one whose member has no number, finishSync calls startSync, which finds nothing and returns. The next onResume tries again. There is no loop, because startSync starts at most one task and returns.

getMemberByRoleId still reads the current mList, which onResume may have replaced mid-chain. Looking up by syncRoleId in the new list still finds the same member unless it was deleted. In that case the method already falls back to an empty MembersInfo, just as before. I leave that as is. The login itself probably replaces the server session when a different number logs in, but that still has to be checked in LoginTask.

Several comments become false and must be mended. The class header says the screen logs in once in onCreate. The onResume doc says the auto-login is not repeated there. The onSuccess doc says the chain works for "the current role". The GetBloodPressTask branch comment says readings are saved under the current role id. Each of these now describes the fixed role of the chain and the return-to-screen trigger.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down several things. It should start with role "5", change the stored role to "7", and resume while the chain is pending. It should then complete the upload callback and assert that deletion and storage hit member 5. It should assert that a second LoginTask starts with member 7's number only after the download callback. A further case should check that a banner failure leaves the chain running. Another should check that a login failure with the role unchanged starts no new login on resume.

@@ -3,10 +3,13 @@
  * auto-flipping ad banner with dot indicators, and a background login-and-sync chain. onCreate
  * reads the member list and current role id from GlobalValueManager, shows the role icon, shows
  * any cached ads and then refreshes them with GetBannerTask. If the role id matches a member that
- * has a number, it logs in. A successful login uploads unuploaded local readings; after that
- * upload, or directly when there is nothing to upload, GetBloodPressTask downloads readings and
- * stores them locally. Every task reports back through onSuccess and onFail, which branch on the
- * task's type, while adIndex and pointIvs are shared by the banner code and the flipper callbacks.
+ * has a number, it logs in, and it does so again whenever the screen returns with a different
+ * role id. A successful login uploads unuploaded local readings; after that upload, or directly
+ * when there is nothing to upload, GetBloodPressTask downloads readings and stores them locally.
+ * The whole chain works for the role id it started with, and only one chain runs at a time; a
+ * role switched during a chain gets its own chain once the running one ends. Every task reports
+ * back through onSuccess and onFail, which branch on the task's type, while adIndex and pointIvs
+ * are shared by the banner code and the flipper callbacks.
  */
 package com.belvetia.bloodpressuretv.activity;
 
@@ -95,6 +98,17 @@
 	 * GetBloodPressTask.
 	 */
 	private int[] minMaxs;
+	/**
+	 * Role id the running or last login-and-sync chain was started for. It is set only when a
+	 * login actually starts, and every later step of the chain reads it instead of role_id, so a
+	 * role switched on another screen cannot move the chain's readings to a different member.
+	 */
+	private String syncRoleId;
+	/**
+	 * True from the start of a login until the chain ends, either after the download succeeds or
+	 * after any of its steps fails; while it is true no second chain starts.
+	 */
+	private boolean syncing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,23 +230,14 @@
 
 			}
 		});
-		// Auto-login runs only when role_id is not empty and members exist, and stops at the first
-		// member whose loc_id equals the numeric role id and whose number is set; for example,
-		// role_id "5" logs in with the number of the member whose loc_id is 5, so at most one
-		// LoginTask starts.
-		if (!"".equals(role_id) && mList.size() > 0) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).loc_id == Integer.valueOf(role_id)
-						&& mList.get(i).number != null) {
-					login(mList.get(i).number);
-					return;
-				}
-			}
-		}
+		// Auto-login for the role read in onCreate; onResume starts a new chain later whenever the
+		// role id differs from the one the last chain was started for.
+		startSync();
 	}
 	/**
 	 * Re-reads the member list and role id and refreshes the icon on every return to this screen;
-	 * the auto-login from initViews is not repeated here.
+	 * when the role id now differs from the one the last chain was started for, a chain for the
+	 * new role starts at once, or when the running chain ends.
 	 */
 	protected void onResume() {
 		mList = GlobalValueManager.getInstance(BloodPressActivity.this)
@@ -240,6 +245,9 @@
 		role_id = GlobalValueManager.getInstance(BloodPressActivity.this)
 				.getString(BloodPressActivity.this, "key_role_id");
 		initRole();
+		if (roleChanged()) {
+			startSync();
+		}
 		super.onResume();
 	}
 
@@ -286,6 +294,48 @@
 	}
 
 	/**
+	 * Starts the login-and-sync chain for the current role id unless one is already running. It
+	 * runs only when role_id is not empty and members exist, and stops at the first member whose
+	 * loc_id equals the numeric role id and whose number is set; for example, role_id "5" logs in
+	 * with the number of the member whose loc_id is 5, so at most one LoginTask starts. The role
+	 * id is remembered only when a login starts, so a member without a number is looked up again
+	 * on the next return to this screen.
+	 */
+	private void startSync() {
+		if (syncing || "".equals(role_id) || mList.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).loc_id == Integer.valueOf(role_id)
+					&& mList.get(i).number != null) {
+				syncRoleId = role_id;
+				syncing = true;
+				login(mList.get(i).number);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the current role id is not the one the last chain was started for, including when
+	 * no chain has started yet.
+	 */
+	private boolean roleChanged() {
+		return syncRoleId == null || !syncRoleId.equals(role_id);
+	}
+
+	/**
+	 * Ends the running chain after its last step or after a failure at any step, and starts a
+	 * chain for the current role when the role was switched while the old chain was running.
+	 */
+	private void finishSync() {
+		syncing = false;
+		if (roleChanged()) {
+			startSync();
+		}
+	}
+
+	/**
 	 * Manifest meta-data key that oper_just reads to choose the message screen.
 	 */
 	private static final String META_DATA_UMENG = "UMENG_CHANNEL";
@@ -377,7 +427,7 @@
 	}
 	/**
 	 * Dispatches on the finished task's type; the login, upload, download and store branches form
-	 * one chain for the current role.
+	 * one chain for the role id the chain was started with, which is syncRoleId.
 	 */
 	@Override
 	public void onSuccess(SessionTask task) {
@@ -393,10 +443,10 @@
 				setBanner();
 			}
 		} else if (task instanceof LoginTask) {
-			// Converts the member's unuploaded local readings into upload form; when there are
-			// none, the upload is skipped and the download starts at once.
+			// Converts the logged-in member's unuploaded local readings into upload form; when
+			// there are none, the upload is skipped and the download starts at once.
 			List<BloodPressInfo> list = DataBaseManager.getInstance(this)
-					.getUnUploadBloodPressList(Integer.valueOf(role_id));
+					.getUnUploadBloodPressList(Integer.valueOf(syncRoleId));
 			List<com.belvetia.bloodpressure.rpc.BloodPressInfo> mlist=changUpList(list);
 			if(mlist.size()>0){
 				uploadList=new UploadBloodPressListTask(BloodPressActivity.this,mlist);
@@ -404,23 +454,24 @@
 				uploadList.setShowProgressDialog(false);
 				uploadList.execute();
 			}else{
-				MembersInfo member = getMemberByRoleId(role_id);
+				MembersInfo member = getMemberByRoleId(syncRoleId);
 				getDataByPhoneNumber(member);
 			}
 		} else if (task instanceof UploadBloodPressListTask) {
-			// Local readings for this member are deleted only after the upload has succeeded, and
-			// only then does the download start.
-			DataBaseManager.getInstance(this).deleteBloodPressByMember(Integer.valueOf(role_id));
-			MembersInfo member = getMemberByRoleId(role_id);
+			// Local readings for the chain's member are deleted only after the upload has
+			// succeeded, and only then does the download start; a role switched in between
+			// does not change whose readings are deleted.
+			DataBaseManager.getInstance(this).deleteBloodPressByMember(Integer.valueOf(syncRoleId));
+			MembersInfo member = getMemberByRoleId(syncRoleId);
 			getDataByPhoneNumber(member);
 		} else if (task instanceof GetBloodPressTask) {
-			// Downloaded readings are saved under the current role id, and only when the list is
-			// not empty.
+			// Downloaded readings are saved under the role id the chain started with, and only
+			// when the list is not empty; this is the chain's last step.
 			List<BloodPressInfo> list=getBloodPressTask.getBloodPressList();
 			if(list.size()>0){
-				DataBaseManager.getInstance(this).addBloodPress(list, Integer.valueOf(role_id));	
-			}
-		
+				DataBaseManager.getInstance(this).addBloodPress(list, Integer.valueOf(syncRoleId));
+			}
+			finishSync();
 		}
 	}
 
@@ -503,6 +554,12 @@
 			Toast.makeText(this, "同步用户数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
 		}else if (task instanceof GetBloodPressTask) {
 			Toast.makeText(this, "下载数据失失败,请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		// A failure at any step ends the running chain, whatever message was shown above; a
+		// banner failure has nothing to do with the chain and leaves it alone.
+		if (task instanceof LoginTask || task instanceof UploadBloodPressListTask
+				|| task instanceof GetBloodPressTask) {
+			finishSync();
 		}
 	}
 
